The image loader can only push images into an ImageView. Screens that need the decoded picture itself, for example to blur it, tint it or hand it to another component, have no way to get it and must write their own Glide request. Offer a bitmap-delivering variant.

Every method in the manager ends its Glide chain with into(imageView). The result goes straight into a view and the caller never sees it. The closest thing to a raw image is loadeImageWithCircleView. It already calls asBitmap(), but only to feed a transformation before it sets the view. A caller that needs the Bitmap object, rather than a filled ImageView, gets no help from this class. It has to build a Glide request itself, which defeats the point of routing all image loading through one shared manager.

I plan a new public method, loadeBitmap(Context, String, OnBitmapLoadListener), which follows the file's naming. It loads the uri with asBitmap() into an anonymous SimpleTarget<Bitmap> and forwards the outcome to a small listener interface declared in the class. I considered passing a caller-supplied Target through instead. That would leak Glide types into every caller and skip the empty-uri handling most of the other variants share. Two plain callbacks, onBitmapLoaded(Bitmap) and onLoadFailed(), keep callers free of Glide. The only new import is android.graphics.drawable.Drawable, which the overridden onLoadFailed(Exception, Drawable) of SimpleTarget needs.

Edge cases follow the existing pattern. For a null or empty uri, most of the placeholder variants set a resource and start no request. Here there is no view and no resource, so the method calls listener.onLoadFailed() at once and returns. For uri "" the caller therefore gets onLoadFailed synchronously and Glide is never touched. For a real uri such as "http://x/a.jpg", Glide decodes it. SimpleTarget's no-argument constructor requests the original size, so onBitmapLoaded receives the full-size Bitmap, and a network or decode failure reaches onLoadFailed. Only the Context form is offered. Glide.with(Context) already binds to an activity when given one, so callers that pass `this` from an Activity still get lifecycle-bound requests.

No existing method changes, so every current caller compiles and behaves as before. A test should pin down three behaviours. An empty or null uri calls onLoadFailed without starting a request. A successful load calls onBitmapLoaded exactly once with a non-null Bitmap. A failing uri calls onLoadFailed and never onBitmapLoaded.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -174,4 +175,35 @@
                 .error(placeHolder)
                 .into(imageView);
     }
+
+    /**
+     * 加载为Bitmap
+     * uri为空或加载失败时回调onLoadFailed
+     */
+    public void loadeBitmap(Context context, String uri, final OnBitmapLoadListener listener) {
+        if (TextUtils.isEmpty(uri)) {
+            listener.onLoadFailed();
+            return;
+        }
+        Glide.with(context)
+                .load(uri)
+                .asBitmap()
+                .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        listener.onBitmapLoaded(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        listener.onLoadFailed();
+                    }
+                });
+    }
+
+    public interface OnBitmapLoadListener {
+        void onBitmapLoaded(Bitmap bitmap);
+
+        void onLoadFailed();
+    }
 }
